When the account or password field is left empty on the account-based login screens, the user gets a toast but nothing else happens: the focus stays wherever it was and the keyboard stays closed, so they have to find and tap the empty field themselves. The empty field should take the focus and open the soft keyboard, so the user can type straight away.

Today accountAndPassword reads the trimmed text of ald_account and ald_password and hands both values to anyEmpty. On an empty value anyEmpty shows the ald_input_empty toast and returns true, and accountAndPassword returns null. The screens that log in or register with an account and password stop there, and the form is left exactly as it was. The toast names no field, and focus and keyboard do not move, so the user has to work out which input is missing and tap it.

anyEmpty is the obvious place to change, but it receives only strings and has no idea which view each one came from. SmsCodeView also calls it with its own values, including a code field. Changing anyEmpty to take view ids would change its signature for every caller. So I leave anyEmpty alone, keep its single toast, and put the new behaviour in accountAndPassword, which does know both ids. When the check fails, it works out which input is empty and passes that id to a small protected helper. The helper finds the view in contentView, requests focus and asks the InputMethodManager for the soft keyboard. Because the helper is protected and takes any id, other screens can reuse it later, but I do not touch them now.

Order matters when both fields are empty. anyEmpty stops at the first empty value, so I focus the account field whenever input[0] is empty and the password field only when the account is filled. That way the focus follows the order in which the fields are checked and filled in. Because text() trims, a password of only spaces counts as empty and its field takes the focus too, which matches how it is already rejected. getSystemService can in principle return null, so the helper skips the keyboard call in that case and still moves the focus. SHOW_IMPLICIT is enough here because the user just tapped a button on this same screen. The only new import is android.view.inputmethod.InputMethodManager.

Two examples. With account "alice" and password "   ", both the old and new code toast once and return null. Today the focus stays wherever it was. With the change, ald_password is focused and the keyboard opens. With both fields blank, there is still one toast and a null return, and ald_account now takes the focus. With both fields filled, nothing changes: the same two-element array comes back and the login or register call proceeds as before.

A test should check four things. First, an empty account focuses ald_account even when the password is empty too. Second, an empty or whitespace-only password with a filled account focuses ald_password. Third, exactly one toast still appears. Fourth, the return value is still null on failure and the unchanged pair on success.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ald.sdk.R;
@@ -90,11 +91,29 @@
     }
 
     /**
-     * Reads the account and password inputs; null (after a toast) when either is empty.
+     * Reads the account and password inputs; null (after a toast) when either is empty. The first
+     * empty input, account before password, then takes the focus with the soft keyboard open.
      */
     protected String[] accountAndPassword() {
         String[] input = {text(R.id.ald_account), text(R.id.ald_password)};
-        return anyEmpty(input) ? null : input;
+        if (anyEmpty(input)) {
+            focus(TextUtils.isEmpty(input[0]) ? R.id.ald_account : R.id.ald_password);
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Moves the focus to the input with the given id and opens the soft keyboard on it.
+     */
+    protected void focus(int id) {
+        View view = contentView.findViewById(id);
+        view.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
